The bonus lists can be put in order of discount, but only by the amount in euros that is taken off. A costly article with a modest reduction therefore always ranks above a cheap one at half price, and shoppers looking for the sharpest deals cannot get them on top.

Offer an additional order by percentage off the regular price, highest first. Compare whole percentages, and let the larger saving in euros decide between equal ones. A promotion without a positive regular price counts as zero percent. The existing discount order must stay exactly as it is.

The discount order that exists today rests on one figure. The comparator in getDiscountPromotions takes getPrice minus getOfferPrice for both promotions and hands them to Double.compare with the arguments swapped, so the largest difference comes first. That is a sound order for the question of which promotion saves the most money, but it is the only discount question the class can answer.

The trouble is that an absolute difference grows with the price of the article. Take one promotion going from 20.00 to 17.00 and another going from 2.00 to 1.00. The present comparator sees 3.00 and 1.00 and puts the first on top, although it is only fifteen percent off while the other is half price. Nothing in the comparison relates the saving to the regular price, so cheap articles with steep reductions sink.

With the new order the same two promotions yield 15 and 50, and the half-price article leads. For the pair already used in the comparator's comment, 3.00 to 2.00 and 5.00 to 4.50, the percentages are 33 and 10 and the amounts are 1.00 and 0.50, so both orders agree. That second pair is a poor test on its own, since it cannot tell the two orders apart; the first pair can.

I could change getDiscountPromotions itself to compare percentages, and that would be the smallest step. I reject it because any screen that uses the method would silently show a different order, and the amount in euros is still a legitimate thing to sort on. A separate method, getDiscountPercentagePromotions, leaves the choice with the caller and leaves present results alone.

Another option is a flag on the existing method that switches between amount and percentage. The class already gives each order its own named method, with getDiscountPromotions and getPopularPromotions standing next to each other, and a boolean at a call site reads worse than a name. Following the existing shape also means the new method takes a list, sorts it in place and returns that same list, which is what a user of this class expects.

Comparing raw quotients would look fine at first and then misbehave on ties. In double arithmetic, 1.00 minus 0.70 comes out a hair above 0.3, while 3.00 divided by 10.00 is the plain double for 0.3. Two promotions that are both thirty percent off would then be ranked by rounding noise, and the tiny one would win. So I round to whole percentages before comparing, and both become 30.

Whole percentages also fit how a shopper reads a reduction; nobody weighs 33.3 against 33.4. The cost is that promotions differing by less than a percent can count as equal, so something sensible has to decide between them. The amount saved is the natural second key: at thirty percent each, 10.00 to 7.00 saves 3.00 and goes before 1.00 to 0.70, which saves 0.30. If even the amounts are equal, the comparator returns zero and the stable Collections.sort keeps their relative positions.

Rounding each promotion to its own number matters for correctness as well. An alternative would be to treat two percentages as equal when they lie within some tolerance of each other, but that is not transitive: a can equal b and b can equal c while a and c differ. A comparator like that breaks the contract of Collections.sort. With a fixed key per promotion, first the whole percentage and then the amount, the order is consistent for any list.

Division brings one case that subtraction does not have, namely a regular price of zero. If the offer price is zero too, the quotient is NaN, and Math.round turns that into 0, which happens to be harmless. But a zero regular price with a positive offer price gives negative infinity, which rounds to the lowest long, and a negative regular price could flip the sign of the result. I would rather state the rule than lean on such conversions, so getDiscountPercentage returns 0 whenever the regular price is not above zero.

An offer price above the regular price needs no special treatment. The amount is negative, the percentage is negative or rounds to zero, and the promotion ends up at or near the bottom, which is where a non-discount belongs. Clamping it to zero would only hide odd data among the promotions that simply have no reduction.

The subtraction is now needed in three roles: the existing order, the numerator of the percentage and the tie-break. I put it in a small private getDiscountAmount and let the existing comparator call it, so that the two orders cannot drift apart in what they call a discount. The value handed to Double.compare there is the same difference as before and the arguments remain swapped, so that order does not move. The locals become primitive doubles, which merely avoids boxing and unboxing.

For the percentages I compare the two long values by hand instead of calling Long.compare. That method is newer than the basic Java library, and on Android it probably is not available on every platform level this app supports, which I would have to check before relying on it. An inequality test with a ternary does the job in two lines and is safe everywhere. Subtracting the longs and casting to int would be shorter but invites overflow for no gain.

A null list follows the convention that the header comment states for this class: it is logged and returned, and nothing is thrown. The comments need attention too. The header speaks of sorting by discount as if there were one kind, and calls each method independent, which is no longer accurate once two orders share a helper. I also give getDiscountPromotions a description saying that it works on the amount, because next to the new method its name alone is ambiguous.

A test should pin the 20.00 and 2.00 pair under both methods, expecting opposite orders, since that shows the new order works and the old one is intact. Next comes the thirty percent pair, given with the cheap article first so that the tie-break has to move something. Then a promotion with a regular price of zero and an offer price of 1.00, which should land below any real reduction but above one that is ten percent dearer. Finally, the returned list should be the very instance passed in.

@@ -1,9 +1,9 @@
 /*
- * Sorts lists of BonusPromotion in place by title, by discount or by popularity order, and wraps a
- * BonusPromotionsContainer's entries in a BonusCategoryContainer. It also maps a promotion
- * description to a small or big drawable badge id. Each method is static and independent: the
- * sorters change the list they are given and return that same list, and a null list is only
- * logged.
+ * Sorts lists of BonusPromotion in place by title, by discount amount, by discount percentage or
+ * by popularity order, and wraps a BonusPromotionsContainer's entries in a BonusCategoryContainer.
+ * It also maps a promotion description to a small or big drawable badge id. Each public method is
+ * static and can be used on its own: the sorters change the list they are given and return that
+ * same list, and a null list is only logged.
  */
 package com.eldevex.albertheijn.util.bonus;
 
@@ -23,6 +23,9 @@
 
 /**
  * Utility class providing common functionality regarding sorting on price etc
+ *
+ * There are two discount orders: getDiscountPromotions looks at the amount that is saved,
+ * getDiscountPercentagePromotions at the part of the regular price that is saved.
  *
  */
 public class BonusListUtil {
@@ -51,6 +54,12 @@
         return promotions;
     }
 
+    /**
+     * Sort list of BonusPromotions on the amount that is taken off the regular price, highest
+     * amount first. Use getDiscountPercentagePromotions to sort on the relative discount.
+     * @param promotions List of promotions to sort
+     * @return The sorted list of promotions.
+     */
     public static List<BonusPromotion> getDiscountPromotions(List<BonusPromotion> promotions){
         if(promotions != null){
             // Highest discount first
@@ -59,9 +68,9 @@
                 public int compare(BonusPromotion object1, BonusPromotion object2) {
                     // Discount is regular price minus offer price. With 3.00/2.00 (discount 1.00)
                     // and 5.00/4.50 (discount 0.50), arguments are swapped so 1.00 sorts first.
-                    Double price1 = (object1.getPrice() - object1.getOfferPrice());
-                    Double price2 = (object2.getPrice() - object2.getOfferPrice());
-                    return Double.compare(price2, price1);
+                    double discount1 = getDiscountAmount(object1);
+                    double discount2 = getDiscountAmount(object2);
+                    return Double.compare(discount2, discount1);
                 }
             });
 
@@ -71,6 +80,36 @@
         return promotions;
     }
     
+    /**
+     * Sort list of BonusPromotions on the percentage that is taken off the regular price, highest
+     * percentage first. Percentages are compared as whole numbers; promotions with the same
+     * percentage are sorted on the amount that is saved, highest amount first.
+     * @param promotions List of promotions to sort
+     * @return The sorted list of promotions.
+     */
+    public static List<BonusPromotion> getDiscountPercentagePromotions(List<BonusPromotion> promotions){
+        if(promotions != null){
+            // Highest percentage first
+            Collections.sort(promotions,new Comparator<BonusPromotion>() {
+                @Override
+                public int compare(BonusPromotion object1, BonusPromotion object2) {
+                    // With 20.00/17.00 (15%) and 2.00/1.00 (50%) the second one sorts first,
+                    // although it saves the smaller amount.
+                    long percentage1 = getDiscountPercentage(object1);
+                    long percentage2 = getDiscountPercentage(object2);
+                    if(percentage1 != percentage2){
+                        return percentage1 > percentage2 ? -1 : 1;
+                    }
+                    // Same percentage: the promotion that saves the most money sorts first.
+                    return Double.compare(getDiscountAmount(object2), getDiscountAmount(object1));
+                }
+            });
+        }else{
+            Log.d("getDiscountPercentagePromotions has no promotions");
+        }
+        return promotions;
+    }
+
     public static List<BonusPromotion> getPopularPromotions(List<BonusPromotion> promotions){
         if(promotions != null){
             // Null is checked here because sortPromotionsOnPopularity does not check it itself.
@@ -100,6 +139,32 @@
         });
     }
 
+
+    /**
+     * Amount that is taken off the regular price of a promotion.
+     *
+     * @param promotion
+     * @return regular price minus offer price, negative when the offer price is the higher one
+     */
+    private static double getDiscountAmount(BonusPromotion promotion){
+        return promotion.getPrice() - promotion.getOfferPrice();
+    }
+
+    /**
+     * Percentage that is taken off the regular price of a promotion, rounded to a whole number.
+     *
+     * @param promotion
+     * @return the percentage, or 0 when the promotion has no regular price above zero
+     */
+    private static long getDiscountPercentage(BonusPromotion promotion){
+        // There is nothing to take a percentage of without a regular price.
+        if(promotion.getPrice() <= 0){
+            return 0;
+        }
+        // Rounding keeps equal discounts equal: 1.00/0.70 and 10.00/7.00 are both 30, while the
+        // unrounded values differ slightly.
+        return Math.round(getDiscountAmount(promotion) * 100 / promotion.getPrice());
+    }
 
     /**
      * Function that maps a BonusPromotionsContainer to a BonusCategoryContainer
